Tapping the favourite icon for a row can store the same row twice. When the adapter's last drawn cursor showed an empty favourites table, the listener adds the row without checking whether its id is already stored. That cursor is only as fresh as the last redraw, so a quick second tap, or a table that has changed since, gets past the duplicate check. A logged-in tap should always be checked against favouriteTable as it is at that moment. It should show the existing "Already added" toast rather than inserting again. Logged-out behaviour stays exactly as it is.

For a logged-in user, onClick first reads adapter.cursor.getCount(). The comment above that check says the cursor was saved by the adapter's latest getView. When the count is 0, the listener sets AppState.setFavouritesChanged(true), calls adapter.addToFavourite(position) and records selectedId, all without asking the table whether this row's id is there. Only when the saved count is non-zero does it run queryFavouriteByTickerId against "favouriteTable" and choose between the toast and the insert.

That shortcut holds up only while the saved cursor matches the table, and nothing in the listener makes sure it does. After a successful add, the only thing that refreshes the cursor is adapter.fragment.adapter.notifyDataSetChanged(). That call probably just schedules a redraw and does not run getView before onClick returns. If a user taps the same icon twice in quick succession on a grid drawn while the table was empty, both taps see a count of 0 and both reach addToFavourite. That gives two rows for one id, unless the database layer rejects the second, which I would still have to check. The reverse case is harmless but wasteful: if the table has been emptied somewhere else since the last draw, the stale non-zero count just costs one extra query.

Take a concrete case. The favourites table is empty and the grid is drawn, so adapter.cursor.getCount() is 0. The user taps the icon on the row at position 2 twice before the grid repaints. Today, both taps take the empty-table branch, addToFavourite(2) runs twice, and no toast appears. With the change, the first tap queries by that row's id, finds no rows, and inserts. The second tap queries again, finds a count of 1, and shows "Already added in the Favourite List" without touching the table.

The cleanest fix is to drop the shortcut and always ask the table. The per-id query already exists in the else branch and already closes its cursor. Once it is the only path, the two copies of the insert sequence collapse into one. The shortcut existed to skip a query when the table looked empty. But a single lookup by ticker id on a tap is cheap, and a saving that rests on stale state is not worth a wrong insert.

I could instead refresh adapter.cursor inside the listener before reading its count. That would still need a query, would reach into state that the adapter owns for drawing, and would keep two branches that do the same thing. Asking by id answers exactly the question the listener has, "is this row stored?", so that is what I go with.

While I am changing this branch, I move the logged-in work into a private method, addIfNotFavourite. The yes/no lookup goes into its own private method, isStoredAsFavourite. The method opens the cursor, reads getCount(), closes it, and returns whether the count is above zero, which mirrors the close that is already there. onClick then simply chooses between adding and the login intent. The logged-out else branch stays where it is and is untouched: same extras ("msg", "tag", "toktickerid", "imagePath", "audioPath") and the same request code 201. The constructor is unchanged, so the adapter's new AddFavouriteClickListener(this, position) keeps working, and the class's visible members stay as they are.

Some behaviour has to stay put. notifyDataSetChanged on the fragment's current adapter still runs after every logged-in tap, whether or not a toast was shown, as it does today. The comment explaining why moves with it. AppState.setFavouritesChanged(true) and the selectedId assignment still happen only when an insert happens. The toast text is unchanged. adapter.cursor is no longer read here, but the adapter still owns it and probably uses it in getView, so I leave it alone there. The file header already says the row is stored "unless its id is already there", which is now simply true. I extend it to say that the check is made against the table at tap time.

One edge remains. Two taps are handled one after the other on the main thread, and the insert probably completes before addToFavourite returns. So the second lookup should see the first row. If addToFavourite turned out to write asynchronously, a gap would be left, and that is worth confirming in the adapter.

A test should pin down two cases. First, with an empty favourites table and a stale adapter cursor reporting 0, two onClick calls for the same position leave exactly one stored row and produce one toast. Second, with the id already stored, a tap shows the toast, leaves selectedId unchanged, and does not call setFavouritesChanged. A logged-out tap should still start the login activity with request 201 and the same extras.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's favourite icon in FavouriteSoldevexAdapter. A logged-in user gets the
- * row stored in favouriteTable unless its id is already there, in which case a toast says so. A
+ * row stored in favouriteTable unless its id is already there, in which case a toast says so. The
+ * table itself is asked on every tap, so repeated taps before a redraw cannot store a row twice. A
  * logged-out user is sent to SoldevexLoginActivity with the row's id, image path and audio path.
  * After an add attempt the grid is refreshed so that getView recolours the icon.
  */
@@ -25,34 +26,7 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter.fragment.prefs.getBoolean("islogin", false) == true) {
-			// The count comes from the cursor saved by the adapter's latest getView, so it shows
-			// favouriteTable as it was when a row was last drawn. An empty table skips the per-id
-			// lookup.
-			if (adapter.cursor.getCount() == 0) {
-				AppState.setFavouritesChanged(true);
-				adapter.addToFavourite(position); // add record on SQLITE
-				adapter.fragment.selectedId = adapter.items
-						.get(position).getId();
-			} else {
-				Cursor found = adapter.database.queryFavouriteByTickerId(
-						"favouriteTable",
-						adapter.items.get(position).getId());
-				int count = found.getCount();
-				found.close();
-				if (count > 0) {
-					Toast.makeText(adapter.context,
-							"Already added in the Favourite List",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AppState.setFavouritesChanged(true);
-					adapter.addToFavourite(position); // add record on SQLITE
-					adapter.fragment.selectedId = adapter.items
-							.get(position).getId();
-				}
-			}
-			// Refreshing the fragment's current adapter reruns getView, which turns the icon red
-			// for the stored id.
-			adapter.fragment.adapter.notifyDataSetChanged();
+			addIfNotFavourite();
 		} else {
 			Intent intent = new Intent(adapter.fragment.getActivity(),
 					SoldevexLoginActivity.class);
@@ -72,4 +46,34 @@
 							201); // Requested open SoldevexLoginActivity
 		}
 	}
+
+	/*
+	 * Stores the tapped row unless favouriteTable already holds its id. The table is asked at tap
+	 * time instead of trusting adapter.cursor, which is only as fresh as the latest getView, so a
+	 * second tap before the grid is redrawn finds the row already stored.
+	 */
+	private void addIfNotFavourite() {
+		if (isStoredAsFavourite()) {
+			Toast.makeText(adapter.context,
+					"Already added in the Favourite List",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			AppState.setFavouritesChanged(true);
+			adapter.addToFavourite(position); // add record on SQLITE
+			adapter.fragment.selectedId = adapter.items
+					.get(position).getId();
+		}
+		// Refreshing the fragment's current adapter reruns getView, which turns the icon red
+		// for the stored id.
+		adapter.fragment.adapter.notifyDataSetChanged();
+	}
+
+	private boolean isStoredAsFavourite() {
+		Cursor found = adapter.database.queryFavouriteByTickerId(
+				"favouriteTable",
+				adapter.items.get(position).getId());
+		int count = found.getCount();
+		found.close();
+		return count > 0;
+	}
 }
